Reading settings kept in the navigator preferences store can only accumulate: the app has no way to put them back to their defaults. A reader who ends up with an uncomfortable layout has to undo each setting by hand or wipe the app's data. A damaged settings file is worse, because every read of it fails and nothing recovers from that. Let other parts of the app reset all reading settings in one go and learn whether there was anything to reset, and have an unreadable settings file fall back to defaults. The library database must stay untouched.

The navigator preferences live in a DataStore created by the `preferencesDataStore` delegate on `Context.navigatorPreferences`, which is private to `App`. The only thing `App` does with that store is hand it to `ReaderInitRepository` in `onCreate`. No member here empties it, and since the extension is private, nobody outside can do so through this property either. So a reset has to start in this class, or at least be opened up by it.

The second half of the need sits in the same declaration. The delegate is given a name and nothing else, so it has no corruption handler. When the preferences file cannot be parsed, DataStore raises a `CorruptionException` to whoever reads it, and because the file stays as it is, the next read meets the same bytes and fails again. A reset built on `edit` alone would not help in that state: `edit` reads the current values first, so it would hit the same exception. The two parts therefore belong together, as going back to defaults only works reliably if the store can also get past a bad file.

For the damaged file I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. That is the library's own hook for the case, and it replaces the file so that later reads succeed too. Catching the exception around a read would mean doing it everywhere the store is collected, and would leave the bad file in place. The handler only reacts to corruption. An ordinary `IOException` while reading still reaches the caller, which is right, because a passing disk problem is no reason to throw away someone's settings.

For the reset I add a suspend function, `resetNavigatorPreferences`, that calls `edit` and clears everything. Making the extension public would be shorter, but it would let any screen write arbitrary keys into a store whose keys are probably managed by the reader code. Deleting the file directly is worse: DataStore keeps its values in memory and assumes it is the only one touching the file, so a reader already collecting would not notice. Going through `edit` keeps the write serialised with any setting being saved at the same moment and sends the new state to collectors.

The function returns a Boolean so a settings screen can tell a real reset from one that changed nothing. I read `asMap().isNotEmpty()` inside the `edit` block, just before `clear()`, so the answer describes exactly the values being removed. Reading the store separately beforehand would leave a gap in which another write could slip in and make the answer wrong.

Take a store with two values, say a font size and a theme. Today those stay until something overwrites them one at a time; with the new function both go in one write and the caller gets true. A second call finds an empty map and returns false. Now take a file holding a few bytes of garbage. Today the first read throws `CorruptionException` and so does the next. With the handler the first read yields empty preferences, and a reset on that file also succeeds and returns false, since by the time the block runs the values are already empty.

If the write fails during a reset, `edit` throws an `IOException` and I let it through. Swallowing it would report success while the old settings come back at the next start. The database and its repositories are not involved, so a reset cannot lose books or bookmarks. The file name stays `navigator-preferences`, so settings saved by existing installs are still found.

What the open reader shows after a reset depends on `ReaderInitRepository`. It probably follows the store's data flow, in which case the defaults appear at once; if it takes a snapshot when a publication opens, they appear the next time, and that still has to be checked. Either way it has to receive the store itself, so I note that where it is constructed. Callers such as the main activity, which casts the application to `App` and uses `readerInitRepository`, are unaffected, because nothing existing is renamed or retyped.

A test should pin down three things on a real `App` context. Storing values and resetting returns true and leaves the store empty; resetting again returns false; and starting with an invalid preferences file gives empty preferences instead of an exception, with a value written afterwards reading back normally.

@@ -5,13 +5,19 @@
  * Other code reads these repositories through the App instance. Each has a private setter, so it
  * is assigned only in onCreate, and reading one before onCreate has run throws
  * UninitializedPropertyAccessException.
+ *
+ * It also looks after the reader's navigator preferences file. A file that cannot be parsed is
+ * replaced by an empty one, and resetNavigatorPreferences clears the stored values on request.
  */
 package pl.alretix.videopoint
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import org.readium.adapters.pdfium.document.PdfiumDocumentFactory
 import org.readium.r2.streamer.Streamer
@@ -28,9 +34,17 @@
     /**
      * The preferencesDataStore delegate keeps one DataStore for this file name, shared by every
      * Context that uses this property. Because the extension is declared inside App, only this
-     * class can reach it, and it does so with App itself as the receiver.
+     * class can reach it, and it does so with App itself as the receiver. Other code that wants
+     * the defaults back calls resetNavigatorPreferences.
+     *
+     * Without a corruption handler a damaged file would make every read throw, and a reset too,
+     * since it reads before it writes. Starting again from empty preferences loses only reading
+     * settings. Other read errors are not handled here and still reach the caller.
      */
-    private val Context.navigatorPreferences: DataStore<Preferences> by preferencesDataStore(name = "navigator-preferences")
+    private val Context.navigatorPreferences: DataStore<Preferences> by preferencesDataStore(
+        name = "navigator-preferences",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     lateinit var
             videoRepository: VideoRepository
@@ -51,6 +65,25 @@
     lateinit var readerInitRepository: ReaderInitRepository
         private set
 
+    /**
+     * Puts the reader's navigator preferences back to their defaults by clearing every value in
+     * the navigator-preferences file, whatever its key. The database is not touched.
+     *
+     * The cleared state is on disk when this returns. If it cannot be written, the IOException
+     * from the store is passed on to the caller.
+     *
+     * @return true if there were stored values to clear, false if there were none.
+     */
+    suspend fun resetNavigatorPreferences(): Boolean {
+        var hadStoredValues = false
+        navigatorPreferences.edit { preferences ->
+            // Checked in the same transaction as the clearing, so no other write gets in between.
+            hadStoredValues = preferences.asMap().isNotEmpty()
+            preferences.clear()
+        }
+        return hadStoredValues
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,7 +100,8 @@
         userRepository = UserRepository(database.userDao())
 
         // Must run after videoRepository is assigned above, since the lateinit value is read here
-        // and would throw if still unset.
+        // and would throw if still unset. The preferences store is passed itself, not a copy of
+        // its values, because resetNavigatorPreferences clears that same store.
         readerInitRepository = ReaderInitRepository(
             streamer,
             videoRepository,
